Paging in the variety window is unreliable in several ways. Pressing Down anywhere in the list fetches another page, even on the first row. A page that is still loading when the user picks a filter or tab gets appended to the new listing, and it resets the drop-downs to the old page's filters. Once the listing runs out, every scroll to the end asks for yet another page. A failed page fetch also skips that page for good and empties the filter drop-downs.

Paging should ask for a page only at the real end of the list, and only for the current listing. It should stop when there are no more pages, retry a page that failed, and leave the filters alone when a page fetch fails.

Today there are three places that request a page: the Down branch of the key handler and the two scroll handlers. All three do the same thing. If 正在翻页 is clear they set it, increment 分页, and start 多线程2 with 类型 plus "&pageno=" and the page number. The only guard is 正在翻页, and the scroll handlers also use the exact end test, 首个可见项目索引 == 所有项目总数 - 可见项目总数. The Down branch checks only 有焦点 and 正在翻页. Its own comment admits that it requests a page on every press, not only at the list end.

Take a grid with 24 items. The user presses Down on the first row. The present code asks for 类型 + "&pageno=2" at once, and the next Down after that page arrives asks for pageno=3. Simply moving through the rows keeps pulling in pages the user never scrolled toward.

The second weakness is how the two fetch threads interact. A filter or tab choice sets 类型 and starts 多线程3. Nothing cancels a 多线程2 request that is already in flight. Say page 3 of the unfiltered listing is pending and the user picks a type filter. 多线程3 completes, clears both lists, and sets 分页 to 1. Then page 3 of the old listing arrives. The 多线程2 handler rebuilds 热门 and all three drop-downs from that old page, so the selectors jump back to the old filter. It then appends the old items after the new ones.

There is a related race in the other direction. A scroll or Down event while the 多线程3 load is pending would ask for a page of the new 类型 with the old 分页. That page would then be appended after the replacing handler has reset everything.

The third weakness is the end of the listing. The 多线程2 handler computes 最后索引 as the count minus 1. When a page holds no items the loop simply does not run, and nothing records that fact. The list does not grow, so the next scroll event that satisfies the end test asks for the following page number. 分页 climbs without limit and every request is wasted. Past the last page the site probably returns a page with no item block, which is what the 多线程2 handler would see as an empty 数据数组.

The fourth weakness is a failed fetch. The existing comments say a failed fetch gives an empty source. 分页 has already been incremented before the request, so that page is never asked for again. Worse, the handler rebuilds the three drop-downs from nothing: each is cleared and left holding only its heading. 热门 survives only because it has its own size guard.

I want all of this handled in one place rather than patched three times. The code already suggests the shape: three identical request blocks and four identical selector handlers. So I give the class one paging request method and one full-reload method. 请求下一页 refuses when 正在翻页, 正在加载 or 已到末页 is set, and otherwise sets 正在翻页, increments 分页 and starts 多线程2 exactly as before. 重新加载 takes the address and the encoding, stores the address in 类型, sets 正在加载, marks 丢弃翻页 if a page is pending, and starts 多线程3.

The encoding is a parameter because 切换完毕 passes "UTF-8" while the selectors pass "utf-8". I would rather not change what either sends. The selector handlers keep their empty-tag test, and the home-arrival branch keeps its URL literal, so 类型 ends up with the same values as today.

For the Down key I add a flag, 在列表末尾. The scroll handlers set it to the result of the same exact end test they already use, and request a page only while it is true. The Down branch now requires 有焦点 and 在列表末尾, then calls 请求下一页. Down at the end still matters: if a page fetch failed, the list did not change, so no new scroll event will arrive. Down is then the way to retry.

在列表末尾 is cleared in the replacing handler next to 分页 = 1, because a new listing starts at the top. It is also cleared when a page actually appends items, because the old end is no longer the end. The scroll handler sets it again once the new last row comes into view.

I did consider cancelling the stale page instead of dropping it. The thread component offers nothing here that I can rely on for that. So the page handler clears 正在翻页 first, as it does now, and then returns early when 丢弃翻页 is set, clearing the flag. That return comes before any selector or item work, so the stale page touches nothing.

Some ordering cases need checking. If the stale page arrives before the 多线程3 result, 分页 is still the old value, but the replacing handler resets it to 1 afterwards. If it arrives after, 分页 is already 1 and is left alone. Only one page can be pending, so a single boolean covers it. While the stale page is pending, 正在翻页 stays set, and new paging waits for it.

正在加载 is cleared at the very end of the 多线程3 handler, after the loop. That handler has no early return, so it is always reached, including on a failed fetch that gives an empty source. If a scroll event fires with 0, 0, 0 while the lists are cleared during a reload, it can set 在列表末尾, but no request goes out. The reset next to 分页 = 1 then clears the flag again.

For a failed page, the handler now checks for an empty 源码 right after the discard test. It steps 分页 back by one, using the same IntegerVariant sub form the file already uses for 最后索引, and returns before the drop-downs are touched. The user keeps the filters, and the next request asks for the same page number again.

When the source is not empty but 数据数组 has no members, 已到末页 is set. 请求下一页 then does nothing until a new listing resets the flag beside 分页 = 1. A page with items clears 在列表末尾 instead. One limitation: a markup change that hides the item block would also read as the end. That is acceptable, because the old code appended nothing in that case either.

Some comments now have to change: the Down branch's "on every press" comment, the scroll handler's note about sharing the 正在翻页 guard, the 分页 and 有焦点 field comments, and the 多线程2 javadoc, which claims it always leaves 分页 as it is. The $define count of 20 handlers stays true, because the two new methods are plain methods, not handlers.

A test should cover these cases. Down on a non-final row starts no fetch. A 多线程2 result delivered after a reload request leaves the lists and drop-downs exactly as the 多线程3 result set them. An empty source leaves 分页 where it was before the request and keeps the drop-down items. A non-empty page without items makes later end-of-list scrolls request nothing, until a filter choice starts a new listing.

@@ -153,19 +153,49 @@
 
     /**
      * Page number last requested. Each 多线程3 load and 创建完毕 reset it to 1, and it is incremented
-     * before each paging request, so the first append asks for pageno=2.
+     * before each paging request, so the first append asks for pageno=2. A paging fetch that fails
+     * with an empty source steps it back, so the same page is asked for again next time.
      */
     @SimpleDataElement
     public int 分页 = 1;
 
     /**
-     * True while either list control holds focus. The Down key pages only while it is set.
+     * True while either list control holds focus. The Down key pages only while it is set and
+     * 在列表末尾 is set too.
      */
     @SimpleDataElement
     public boolean 有焦点;
     // Set while a next page is being fetched, so that one is asked for at a time.
     @SimpleDataElement
     public boolean 正在翻页;
+
+    /**
+     * Set by the scroll handlers while the last row of the shown list is visible, and cleared
+     * whenever items are replaced or appended. Down pages only while it is set.
+     */
+    @SimpleDataElement
+    public boolean 在列表末尾;
+
+    /**
+     * Set when a paging fetch returns a page without items, which means the listing has no more
+     * pages. No further page is requested until a 多线程3 load starts a new listing.
+     */
+    @SimpleDataElement
+    public boolean 已到末页;
+
+    /**
+     * Set from the moment a full listing is requested through 多线程3 until its handler has
+     * finished. No page is requested meanwhile, since it would not match the new listing.
+     */
+    @SimpleDataElement
+    public boolean 正在加载;
+
+    /**
+     * Set when a full listing is requested while a page is still pending, so that the page, which
+     * belongs to the old listing, is dropped when it arrives.
+     */
+    @SimpleDataElement
+    public boolean 丢弃翻页;
 
     @SimpleDataElement
     public int 分页2 = 1;
@@ -234,11 +264,10 @@
         if (CommonModule.来源.equals("首页")) {
             oktv图片列表1.清空项目();
             图片列表框1.清空项目();
-            // Stored in 类型 so that later paging appends "&pageno=N" to this same URL.
-            类型 = "https://www.360kan.com/zongyi/list?act=all&area=all&cat=all";
-            // Uses 多线程3, so the result goes through the replacing handler, which also rebuilds the
-            // selectors and resets 分页.
-            多线程3.开始取网页源码2(类型, "UTF-8");
+            // Stored in 类型 by 重新加载 so that later paging appends "&pageno=N" to this same URL.
+            // It uses 多线程3, so the result goes through the replacing handler, which also rebuilds
+            // the selectors and resets 分页.
+            重新加载("https://www.360kan.com/zongyi/list?act=all&area=all&cat=all", "UTF-8");
         }
         CommonModule.抢先电影 = 0;
     }
@@ -464,8 +493,11 @@
 		// Set to 0 because the list was just cleared, so each new item's index equals the loop
 		// counter.
 		int 项目总数 = 0;
-		// Paging restarts with the new listing, so the next paging request asks for pageno=2.
+		// Paging restarts with the new listing, so the next paging request asks for pageno=2. The
+		// new listing may have further pages, and it starts at the top, not at its end.
 		分页 = 1;
+		已到末页 = false;
+		在列表末尾 = false;
 		// The last index is the count minus 1. With 24 items the loop runs from 0 to 23, and with
 		// none it gets -1 and does not run.
 		int 最后索引 = ((IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)))).sub(ByteVariant.getByteVariant((byte) (1)))).getInteger();
@@ -486,16 +518,32 @@
 				oktv图片列表1.添加项目(图片, 标题, 副标, 地址);
 			}
 		}
+		// The new listing is in place, so paging may start again.
+		正在加载 = false;
 	}
 
     /**
      * Handles a paging fetch. It rebuilds 热门 and the three filter drop-downs exactly as the 多线程3
-     * handler does, but it appends the items after those already shown and leaves 分页 as it is.
+     * handler does, but it appends the items after those already shown. 分页 stays as it is unless
+     * the fetch failed, and a page without items marks the end of the listing. A page that was
+     * still pending when a full listing was requested is dropped unread.
      */
     public void 多线程2$取网页源码2完毕(final String 源码) {
 		// Cleared first, whatever the page holds, so that the next end-of-list or Down event may
 		// request another page.
 		正在翻页 = false;
+		// The page belongs to a listing that a 多线程3 load has since replaced, so neither its
+		// selectors nor its items are used.
+		if (丢弃翻页) {
+			丢弃翻页 = false;
+			return;
+		}
+		// A failed fetch gives an empty source. The page was not received, so 分页 steps back and
+		// the next request asks for the same page, and the selectors are not rebuilt from nothing.
+		if (源码.length() == 0) {
+			分页 = ((IntegerVariant.getIntegerVariant(分页)).sub(ByteVariant.getByteVariant((byte) (1)))).getInteger();
+			return;
+		}
 		String tabitem = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ul class=\"tab g-clear\">", "</ul>");
 		String itemurl = "http" + u6587u672cu64cdu4f5c.取指定文本2(tabitem, "href=\"http", "\"");
 		String[] tabitem数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(tabitem, "<a ", "</li>");
@@ -609,6 +657,13 @@
 		String 截取源码 = u6587u672cu64cdu4f5c.取指定文本2(源码, "安装360影视大全APP", "360安全网址");
 		String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(截取源码, "<li class=\"item\">", "</li>");
 
+		// A page that arrives with no shows means the listing has ended, so no further page is
+		// asked for. Otherwise the list grows and its last row is no longer the end.
+		if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) == 0) {
+			已到末页 = true;
+		} else {
+			在列表末尾 = false;
+		}
 		// Counts the items already in the list so that the new items get indexes after them. With
 		// 48 items shown, new item 0 sits at index 48.
 		int 项目总数 = 图片列表框1.取项目数();
@@ -638,8 +693,7 @@
      */
     public void 下拉列表框1$表项被选择(int 项目索引) {
         if(!下拉列表框1.取项目标记(项目索引).equals("")){
-			类型 = 下拉列表框1.取项目标记(项目索引);
-			多线程3.开始取网页源码2(类型, "utf-8");
+			重新加载(下拉列表框1.取项目标记(项目索引), "utf-8");
 		}
     }
 
@@ -649,8 +703,7 @@
      */
     public void 下拉列表框2$表项被选择(int 项目索引) {
        if(!下拉列表框2.取项目标记(项目索引).equals("")){
-			类型 = 下拉列表框2.取项目标记(项目索引);
-			多线程3.开始取网页源码2(类型, "utf-8");
+			重新加载(下拉列表框2.取项目标记(项目索引), "utf-8");
 		}
     }
 
@@ -660,8 +713,7 @@
      */
     public void 下拉列表框3$表项被选择(int 项目索引) {
         if(!下拉列表框3.取项目标记(项目索引).equals("")){
-			类型 = 下拉列表框3.取项目标记(项目索引);
-			多线程3.开始取网页源码2(类型, "utf-8");
+			重新加载(下拉列表框3.取项目标记(项目索引), "utf-8");
 		}
     }
 
@@ -670,9 +722,22 @@
      */
     public void 热门$表项被选择(int 项目索引) {
 		if(!热门.取项目标记(项目索引).equals("")){
-			类型 = 热门.取项目标记(项目索引);
-			多线程3.开始取网页源码2(类型, "utf-8");
-		}
+			重新加载(热门.取项目标记(项目索引), "utf-8");
+		}
+    }
+
+    /**
+     * Starts a full listing load of 地址 through 多线程3 and stores 地址 in 类型 for later paging.
+     * Paging is held off until the load completes, and a page still pending from the old listing
+     * is marked to be dropped.
+     */
+    public void 重新加载(String 地址, String 编码) {
+		类型 = 地址;
+		正在加载 = true;
+		if (正在翻页) {
+			丢弃翻页 = true;
+		}
+		多线程3.开始取网页源码2(类型, 编码);
     }
 
     /**
@@ -694,14 +759,11 @@
 			图片列表框1.清空项目();
 		 	ok打不死的小强1.关闭小强();
 
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && 有焦点 && !正在翻页) {
-            // Down requests a page on every press while a list has focus and no page is pending,
-            // not only at the list end. Setting 正在翻页 before the request blocks repeats until 多线程2
-            // completes.
-            正在翻页 = true;
-            // For example, with 分页 at 1 this asks for 类型 + "&pageno=2".
-            分页 = ((IntegerVariant.getIntegerVariant(分页)).add(ByteVariant.getByteVariant((byte) (1)))).getInteger();
-			多线程2.开始取网页源码2(类型 + "&pageno=" + Integer.toString(分页) , "utf-8");
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && 有焦点 && 在列表末尾) {
+            // Down asks for a page only while a list has focus and its last row is visible, which
+            // lets it retry after a failed fetch. The shared request checks 正在翻页, 正在加载 and
+            // 已到末页. For example, with 分页 at 1 this asks for 类型 + "&pageno=2".
+            请求下一页();
         }
     }
 
@@ -712,12 +774,11 @@
      * that reports 0 visible also matches.
      */
     public void oktv图片列表1$表项被滚动(final int 首个可见项目索引, final int 可见项目总数, final int 所有项目总数) {
-		// The same 正在翻页 guard as for the Down key, so scrolling and key presses never issue
-		// overlapping page requests.
-		if(首个可见项目索引 == 所有项目总数 - 可见项目总数 && !正在翻页){
-			正在翻页 = true;
-			分页 = ((IntegerVariant.getIntegerVariant(分页)).add(ByteVariant.getByteVariant((byte) (1)))).getInteger();
-			多线程2.开始取网页源码2(类型 + "&pageno=" + Integer.toString(分页) , "utf-8");
+		// The same shared request as for the Down key, so scrolling and key presses never issue
+		// overlapping page requests. The end test is remembered for the Down key.
+		在列表末尾 = 首个可见项目索引 == 所有项目总数 - 可见项目总数;
+		if(在列表末尾){
+			请求下一页();
 		}
     }
 
@@ -726,11 +787,24 @@
      * Same end-of-list test and paging request for the phone-style list.
      */
     public void 图片列表框1$表项被滚动(final int 首个可见项目索引, final int 可见项目总数, final int 所有项目总数) {
-            if(首个可见项目索引 == 所有项目总数 - 可见项目总数 && !正在翻页){
-			正在翻页 = true;
-			分页 = ((IntegerVariant.getIntegerVariant(分页)).add(ByteVariant.getByteVariant((byte) (1)))).getInteger();
-			多线程2.开始取网页源码2(类型 + "&pageno=" + Integer.toString(分页) , "utf-8");
-		}
+		在列表末尾 = 首个可见项目索引 == 所有项目总数 - 可见项目总数;
+		if(在列表末尾){
+			请求下一页();
+		}
+    }
+
+    /**
+     * Asks 多线程2 for the page after 分页 of the listing in 类型. Nothing is asked for while a page
+     * is pending, while a full listing is loading, or once the listing has ended.
+     */
+    public void 请求下一页() {
+		if (正在翻页 || 正在加载 || 已到末页) {
+			return;
+		}
+		// Set before the request so that repeats are blocked until 多线程2 completes.
+		正在翻页 = true;
+		分页 = ((IntegerVariant.getIntegerVariant(分页)).add(ByteVariant.getByteVariant((byte) (1)))).getInteger();
+		多线程2.开始取网页源码2(类型 + "&pageno=" + Integer.toString(分页) , "utf-8");
     }
 
 
